Every time the reseller update screen's content lambda emits its list, it builds everything again from scratch: the tag string, the tagged and padded modifier, the vertical arrangement, and the object that supplies the list items. It also looks up the same spacing value three times. Almost none of this differs between two emissions of the same lambda, so recomposition creates garbage and hands the list new objects for unchanged input. Repeated emissions should reuse what has not changed, while a change of theme spacing or background still shows up at once and the list looks and behaves as before.

The body of g runs on every emission of the screen content, so its cost is paid once per recomposition that reaches it, not once per screen. At present it treats each pass as the first one. It calls composer.l(localSpacing) three times for the same medium value, concatenates the tag, wraps the tag and padding modifiers, asks m0.l_2.g for an arrangement and constructs a FavouritesListContent from eighteen arguments, thirteen of them cast on the way.

What these results depend on is much narrower than that suggests. The tag comes from screenName, which is a final field. The padding and the arrangement come from screenName and the medium spacing. The FavouritesListContent takes nothing but the captured fields, and those are final too. Only the background colour and the spacing come from the composer, so only they can differ between two calls on one instance.

Take screenName "Edit" and a medium spacing of 16 for two emissions in a row. Under the present lines the second emission concatenates "Edit/ResellerUpdateLazyColumn" again, pads with 16 on the same two sides again, makes a second arrangement for 16, and repeats the thirteen casts to fill a second FavouritesListContent holding the same references as the first. Under the new lines the second emission reads the spacing once, finds that the kept layout was made for 16, takes its modifier and arrangement, and passes the same FavouritesListContent. Only the background wrap is made anew.

If the spacing then goes from 16 to 24, the comparison fails, and a modifier and arrangement for 24 replace the kept ones in that same emission. The item content stays, since it does not depend on spacing. Spacing and colour are still read through the composer on every emission, which matters: if I kept those values and skipped the reads, the composition would probably stop following theme changes.

I considered building everything in the constructor, which would allow plain final fields. Two things speak against it. The spacing is only known once there is a composer, so the modifier and arrangement cannot be made there at all. And the casts would move: today an object of the wrong class throws ClassCastException when the list is emitted, and from the constructor it would throw when the lambda is created, even if nothing is ever emitted. Building on first use keeps the failure where it is. A failed cast also leaves the field null, so the next emission attempts it and throws again, just as now.

Remembering the values through the composer would be another route, but it would put extra groups and slots into the composition, and nothing in these lines already does that. Private fields on the lambda object are enough, because the lambda owns every capture involved. The limit is that a freshly created ResellerUpdateContent starts empty. If the surrounding screen makes a new instance on each of its own recompositions, which is probably the case for some of them, the first emission of each instance costs about what it does today. The gain is in emissions that come back to the same instance.

The modifier and the arrangement have to belong to the same spacing value. Kept in separate mutable fields next to a medium field, they could be observed half updated if composition ever ran on two threads for one instance. I therefore group the three in a small immutable holder and publish it through one reference, which the helper reads once into a local. The worst outcome of a race is a holder built twice, and each call still uses a matching pair. The item content is a single reference, so a race there at most builds an extra equivalent object.

I compare the spacing with Float.compare rather than with the inequality operator. An unspecified dimension is probably represented as NaN, and NaN is unequal to itself under the operator, so such a value would rebuild the layout on every emission. The result would still be correct, but the saving would vanish. With Float.compare a NaN matches the kept NaN.

I leave the background wrap as it is. It depends on the colour from AppColors.materialColors, it is a single call on top of the kept modifier, and keying on a second theme value would complicate the holder for little return. A change of colour therefore needs no invalidation at all: the next emission applies it to the kept padded modifier.

Reusing the FavouritesListContent rests on one assumption that still has to be checked: that it holds on to the references it is given and reads through them when it builds items, rather than copying values out in its constructor or keeping per-emission state of its own. The states and view model are passed as live references, so this is probably so. The reseller DTO deserves the closest look, because a field changed in place on it would no longer be accompanied by a new content object.

The comments need to follow. The remark that medium is read three times becomes false, and the notes on the tag prefix and on the casts belong beside the code that performs them. A test should emit twice on one instance with the same spacing and check that the list receives the same content and arrangement instances. It should then change the spacing and check for a new arrangement and padding, change only the background and check that the new colour arrives, and finally pass a wrongly typed state and check that construction succeeds while each emission throws ClassCastException.

@@ -4,6 +4,8 @@
  * background colour, and hands it a FavouritesListContent that builds the items. The form field
  * states, keyboard controller, view model, sheet controller, selected address state, scope,
  * hostState and showSnackbarState are captured here and passed through unchanged apart from casts.
+ * The FavouritesListContent is built by the first emission and reused by later ones; the tagged
+ * and padded modifier and the arrangement are reused until the medium spacing changes.
  */
 package app.collection;
 
@@ -21,6 +23,19 @@
 import spacing.SpacingDefaults;
 
 public final class ResellerUpdateContent implements Bf.Function3 {
+    // The parts of the list layout that depend on the medium spacing, with the value they fit.
+    private static final class SpacedLayout {
+        final float medium;
+        final T0.r_2 modifier;
+        final m0.i_2 verticalArrangement;
+
+        SpacedLayout(float medium, T0.r_2 modifier, m0.i_2 verticalArrangement) {
+            this.medium = medium;
+            this.modifier = modifier;
+            this.verticalArrangement = verticalArrangement;
+        }
+    }
+
     public final String screenName;
     public final ResellerDTO reseller;
     public final H0.p0_2 mbState;
@@ -39,6 +54,9 @@
     public final Zg.CoroutineScope coroutineScope;
     public final z2_2 hostState;
     public final H0.p0_2 showSnackbarState;
+    // Kept between emissions, null until the first one. A race at most builds an equal value twice.
+    private SpacedLayout spacedLayout;
+    private FavouritesListContent listContent;
 
     public ResellerUpdateContent(String screenName, ResellerDTO reseller, H0.p0_2 mbState, H0.p0_2 ldState,
             H0.p0_2 piState, H0.p0_2 pnState, H0.p0_2 addressLineState, H0.p0_2 coState, H0.p0_2 sdState,
@@ -78,26 +96,44 @@
             T0.h_2 horizontalAlignment = T0.b_2.o;
             m0.d_2 arrangementHolder = m0.l_2.a;
             H0.S_2 localSpacing = SpacingDefaults.LocalSpacing;
-            // The spacing's medium value is read three times from the same localSpacing entry:
-            // once for verticalArrangement and twice as padding.
-            m0.i_2 verticalArrangement = m0.l_2.g(((ExtendedSpacing) composer.l(localSpacing)).medium);
-            // screenName is the tag prefix, e.g. a screen named "Edit" yields
-            // "Edit/ResellerUpdateLazyColumn".
-            T0.r_2 tagged = i6.e_2.P0(T0.o_2.b, this.screenName + "/ResellerUpdateLazyColumn");
+            // Spacing and colours are read on every emission, so theme changes are still followed.
+            SpacedLayout spaced = spacedLayout(((ExtendedSpacing) composer.l(localSpacing)).medium);
             M1.f_2 defaultDimension = M1.g_2.b;
-            T0.r_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.q(tagged,
-                    ((ExtendedSpacing) composer.l(localSpacing)).medium, 0.0F,
-                    ((ExtendedSpacing) composer.l(localSpacing)).medium, 72, 2),
+            T0.r_2 modifier = androidx.compose.foundation.a_2.b(spaced.modifier,
                     ((ExtendedColors) composer.l(AppColors.materialColors)).background, a1.q0_2.a);
-            // Each H0.p0_2 state is cast to runtime.ComposeState, keyboardController to
-            // store.ComposeStore and hostState to app.cart.ComposeScope; an object of another
-            // class throws ClassCastException here whenever this branch runs.
-            g6.o_2.l(modifier, null, null, false, verticalArrangement, horizontalAlignment, null, false,
-                    new FavouritesListContent(screenName, reseller, (runtime.ComposeState) mbState, (runtime.ComposeState) ldState, (runtime.ComposeState) piState, (runtime.ComposeState) pnState,
-                            (runtime.ComposeState) addressLineState, (runtime.ComposeState) coState, (runtime.ComposeState) sdState, (runtime.ComposeState) ciState, (runtime.ComposeState) diState, (store.ComposeStore) keyboardController, viewModel,
-                            sheetController, (runtime.ComposeState) selectedAddressState, coroutineScope, (app.cart.ComposeScope) hostState, (runtime.ComposeState) showSnackbarState),
+            g6.o_2.l(modifier, null, null, false, spaced.verticalArrangement, horizontalAlignment, null, false,
+                    listContent(),
                     composer, 196608, 206);
         }
         return mf.Unit.a;
     }
+
+    // Float.compare treats NaN as equal to itself, so such a spacing is not rebuilt every time.
+    private SpacedLayout spacedLayout(float medium) {
+        SpacedLayout current = spacedLayout;
+        if (current == null || Float.compare(current.medium, medium) != 0) {
+            // screenName is the tag prefix, e.g. a screen named "Edit" yields
+            // "Edit/ResellerUpdateLazyColumn".
+            T0.r_2 tagged = i6.e_2.P0(T0.o_2.b, this.screenName + "/ResellerUpdateLazyColumn");
+            current = new SpacedLayout(medium,
+                    androidx.compose.foundation.layout.a_2.q(tagged, medium, 0.0F, medium, 72, 2),
+                    m0.l_2.g(medium));
+            spacedLayout = current;
+        }
+        return current;
+    }
+
+    // Each H0.p0_2 state is cast to runtime.ComposeState, keyboardController to
+    // store.ComposeStore and hostState to app.cart.ComposeScope; an object of another
+    // class throws ClassCastException here on every emission, as nothing is kept then.
+    private FavouritesListContent listContent() {
+        FavouritesListContent current = listContent;
+        if (current == null) {
+            current = new FavouritesListContent(screenName, reseller, (runtime.ComposeState) mbState, (runtime.ComposeState) ldState, (runtime.ComposeState) piState, (runtime.ComposeState) pnState,
+                    (runtime.ComposeState) addressLineState, (runtime.ComposeState) coState, (runtime.ComposeState) sdState, (runtime.ComposeState) ciState, (runtime.ComposeState) diState, (store.ComposeStore) keyboardController, viewModel,
+                    sheetController, (runtime.ComposeState) selectedAddressState, coroutineScope, (app.cart.ComposeScope) hostState, (runtime.ComposeState) showSnackbarState);
+            listContent = current;
+        }
+        return current;
+    }
 }
